When the job database throws a SQLite error, what gets reported doesn't say what was being attempted. A failed delete doesn't name the job, a failed read doesn't say how many jobs were read before it stopped, and a failed check for jobs logs only the exception. Each failure should identify its operation and details, so lost or lingering alarms can be traced. Errors must still not reach callers.

Three catch blocks handle SQLiteException here, and none of them says which operation failed. The check for stored jobs passes only e.toString() to Debug.logError, while the delete and the full read just call e.printStackTrace(). The exception describes SQLite's complaint, but not the scheduler's side of it: which job was being removed, or how far the read had got. Those facts are still at hand in each catch block and are simply dropped.

They matter because the errors are swallowed. The scheduler deletes jobs by class name and custom id and also walks the full list, and neither call gets an exception if something goes wrong. A job that could not be deleted may probably be picked up again later, and a list cut short by an error looks just like a small table. The log is the only place where these cases can be told apart, so I want the messages to carry the distinction. Throwing, or returning a status, would push new handling onto callers that expect neither, so I leave the control flow alone.

For the delete I use two wordings, because a null custom id targets every job of the class and printing "null" as an id would mislead. Take className "com.example.SyncJob", customId "42" and an exception whose text is "android.database.sqlite.SQLiteException: disk I/O error". At present only the stack trace appears, with neither value added by this code. With the new lines, Debug.logError also receives "Failed to delete job com.example.SyncJob with custom id 42, it may still be stored: " followed by that exception text. With a null custom id it says "Failed to delete all jobs of com.example.SyncJob, they may still be stored: " instead. I say "may" deliberately: the try statement also closes the database, so an error could in principle come from the close after the delete has gone through.

For the full read, a database that never opened differs from a read that broke partway. The sQLiteDatabase variable is still null in the first case, so I branch on it. In the second case list.size() gives the progress: if three jobs were collected before the same exception, the message begins "Failed to read stored jobs after 3 row(s): ", where today there is only a trace. A count of 0 is also useful, since it means the read failed before any job was collected. I avoid asking the cursor for a total, because that could raise another SQLite error inside the handler.

I keep e.printStackTrace() in both places that have it. Debug.logError takes a string, and whether it writes in every build still has to be checked, so dropping the trace could lose information. The comment above the delete says errors are printed, which needs to mention the log as well. Tests should force a SQLiteException in each operation and pin down that nothing escapes, that both delete wordings name the right job, and that the read reports the number of jobs collected.

@@ -155,7 +155,7 @@
 
                 return false;
             } catch (SQLiteException e) {
-                Debug.logError(e.toString());
+                Debug.logError("Failed to check for stored jobs: " + e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -179,11 +179,18 @@
         }
 
         synchronized (this) {
-            // Try-with-resources closes the database after each delete, and errors are printed
-            // rather than thrown to the caller.
+            // Try-with-resources closes the database after each delete, and errors are logged with
+            // the job they concern and printed rather than thrown to the caller.
             try (final SQLiteDatabase writableDatabase = getWritableDatabase()) {
                 writableDatabase.delete(Tables.JOBS, whereClause, whereArgs);
             } catch (SQLiteException e) {
+                if (customId != null) {
+                    Debug.logError("Failed to delete job " + className + " with custom id "
+                            + customId + ", it may still be stored: " + e);
+                } else {
+                    Debug.logError("Failed to delete all jobs of " + className
+                            + ", they may still be stored: " + e);
+                }
                 e.printStackTrace();
             }
         }
@@ -209,6 +216,14 @@
                     }
                 }
             } catch (SQLiteException e) {
+                // The rows read so far are still returned, so the log has to tell a list cut short
+                // by an error from a table that really holds that many jobs.
+                if (sQLiteDatabase == null) {
+                    Debug.logError("Failed to open the database to read stored jobs: " + e);
+                } else {
+                    Debug.logError("Failed to read stored jobs after " + list.size()
+                            + " row(s): " + e);
+                }
                 e.printStackTrace();
             } finally {
                 if (cursor != null) {
